The filter for the list of courses a student can enrol in again is built in two ways, from the form's fields or from user properties. Both ways spell out the same rule in full: leave out courses for which the student already has a request in that academic year. A correction to that rule has to be made twice, and forgetting one copy would make the two ways of opening the list disagree. Please have the rule stated once, and tidy the roundabout reading of the form's fields beside it. The resulting filter text must stay exactly as it is now.

In customizeOpening the WHERE part for the course list is put together in two branches. One works from the form's F.JMBAG, F.akGodina and F.sifVU fields, the other from values read out of user properties. Both append a NOT EXISTS subquery over zahtjevPonUpPred that matches on JMBAG, akGodina, sifPred and rbrIzvedba. The six concatenations are the same in both places except for where the JMBAG and the year come from, so this is one business rule written down twice.

The cost shows when the rule changes. If a request should one day also be matched on another column, or only requests in a certain state should count, someone has to find both copies. Missing one still compiles, and the list simply offers different courses depending on which branch ran. The comment explaining what the subquery is for also stands only at the form-based copy, so a reader of the other branch has to work out the intent alone.

I want the subquery in one small private method that takes the two values as SQL text and returns the fragment, with that explanation moved onto it. It needs nothing from the instance, so it can be static. Each branch then keeps only what is really its own, namely where its JMBAG and year come from. The method embeds its arguments as given, so the callers stay responsible for handing over ready literals, and I will say so in its comment. The form branch passes the results of getQuotedFormatted, and the property branch passes jmbagSql between single quotes, just as it concatenates it today.

I considered going further and merging the whole condition. The surrounding parts differ too much for that: the form branch compares upisGodine.akGodina with <=, while the property branch calls prethodiUpisGodine on sifUpgod. A single builder would need flags or optional arguments, which is harder to read than two branches sharing one fragment. The status test for value 3 precedes the subquery in both, but one copy has a trailing space and the other does not, so pulling it in would alter the text slightly. I leave it where it is and keep the output identical character for character.

Take the property branch with jmbagSql equal to 0036123456 and p_akGodina equal to 2008. The present lines append " AND NOT EXISTS (SELECT *  FROM zahtjevPonUpPred  WHERE zahtjevPonUpPred.JMBAG = '0036123456' AND zahtjevPonUpPred.akGodina = 2008 AND zahtjevPonUpPred.sifPred = upPred.sifPred  AND zahtjevPonUpPred.rbrIzvedba = upPred.rbrIzvedba)". With the shared method the arguments are '0036123456', quotes included, and 2008, and the returned string is that same text. In the form branch, whatever getQuotedFormatted returns for the two fields lands in the same two positions as before.

The year needs a little care because p_akGodina is a Short. Concatenating it and calling toString on it give the same digits, so passing p_akGodina.toString() changes nothing, and Short.valueOf never yields null, so that call is safe. On the form side I rely on getQuotedFormatted returning a String. Its name and its use in concatenation make that very probable, and the compiler will confirm it. It is still called for JMBAG and then for akGodina when the subquery is built, so the order of those calls stays too.

The form branch also reads its three fields through a reusable ff variable that starts as null and is reassigned before every getWrapperField call. Nothing is done with ff in between, so each pair collapses into one chained expression. A field name that does not exist on the form would still fail with a NullPointerException at the same step, so the comment warning about that stays true and now sits above all three reads. With ff gone the FormField import has no remaining use and goes as well.

A test should pin down the complete string given to setPredefinedWherePart for each branch, compared with today's text rather than just checked for a few fragments. I would use different JMBAG and year values, so that swapped arguments to the shared method show up at once; both are strings there, and the compiler would not notice a swap. A JMBAG containing a single quote is a useful extra case for the property branch, since the doubled quote must arrive in the subquery unchanged.

@@ -10,7 +10,6 @@
 package isvu.app.standalone.gui.frame.basic;
 
 import hr.fer.zpm.app.standalone.UserPropertyManager;
-import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.Fsa;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -109,15 +108,11 @@
       // institution from the form itself.
       if (str == null || str.equals("")) {
         // Procitaj JMBAG, akGodina i sifVU
-        FormField ff = null;
-        ff = zahtjevPonUpPredForm.getFormField("F.JMBAG");
-		// getFormField results are used without a null check, so these field names must exist on
-		// the form.
-		WrapperField wfJMBAG = ff.getWrapperField();
-        ff = zahtjevPonUpPredForm.getFormField("F.akGodina");
-		WrapperField wfAkGodina = ff.getWrapperField();
-        ff = zahtjevPonUpPredForm.getFormField("F.sifVU");
-		WrapperField wfSifVU = ff.getWrapperField();
+        // getFormField results are used without a null check, so these field names must exist on
+        // the form.
+        WrapperField wfJMBAG = zahtjevPonUpPredForm.getFormField("F.JMBAG").getWrapperField();
+        WrapperField wfAkGodina = zahtjevPonUpPredForm.getFormField("F.akGodina").getWrapperField();
+        WrapperField wfSifVU = zahtjevPonUpPredForm.getFormField("F.sifVU").getWrapperField();
 
         // Postavimo dodatni uvjet za QBE
         dodatniUvjet = " upPred.oslPolaganja = 'N' ";
@@ -127,14 +122,7 @@
         // each value already quoted for SQL.
         dodatniUvjet += " AND upisGodine.akGodina <= " + wfAkGodina.getQuotedFormatted();
         dodatniUvjet += " AND uppred.sifStatUpPred = 3";
-        // Excludes courses for which this student already has a request in this academic year, so
-        // the same course cannot be requested twice.
-        dodatniUvjet += " AND NOT EXISTS (SELECT * ";
-        dodatniUvjet += " FROM zahtjevPonUpPred ";
-        dodatniUvjet += " WHERE zahtjevPonUpPred.JMBAG = " + wfJMBAG.getQuotedFormatted();
-        dodatniUvjet += " AND zahtjevPonUpPred.akGodina = " + wfAkGodina.getQuotedFormatted();
-        dodatniUvjet += " AND zahtjevPonUpPred.sifPred = upPred.sifPred ";
-        dodatniUvjet += " AND zahtjevPonUpPred.rbrIzvedba = upPred.rbrIzvedba)";
+        dodatniUvjet += uvjetNemaZahtjeva(wfJMBAG.getQuotedFormatted(), wfAkGodina.getQuotedFormatted());
         childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
 	  }
       else {
@@ -161,12 +149,7 @@
           // upisna godina predmeta mora prethoditi zadanoj upisnoj godini
           dodatniUvjet += " AND prethodiUpisGodine(upPred.sifUpgod, " + p_sifUpGod + ") = 1" ;
           dodatniUvjet += " AND uppred.sifStatUpPred = 3 ";
-          dodatniUvjet += " AND NOT EXISTS (SELECT * ";
-          dodatniUvjet += " FROM zahtjevPonUpPred ";
-          dodatniUvjet += " WHERE zahtjevPonUpPred.JMBAG = " + "'" + jmbagSql + "'";
-          dodatniUvjet += " AND zahtjevPonUpPred.akGodina = " + p_akGodina;
-          dodatniUvjet += " AND zahtjevPonUpPred.sifPred = upPred.sifPred ";
-          dodatniUvjet += " AND zahtjevPonUpPred.rbrIzvedba = upPred.rbrIzvedba)";
+          dodatniUvjet += uvjetNemaZahtjeva("'" + jmbagSql + "'", p_akGodina.toString());
           // Drops courses that already have a upPred row for the given year and programme; with
           // p_sifUpGod 5 and p_sifSmjer 2, a course with a row at sifUpGod 5 and sifSmjer 2 is
           // excluded.
@@ -180,6 +163,21 @@
       } // else
     } // lastChild.getName()
   } // customizeOpening()
+
+  /**
+   * Returns the condition that excludes courses for which the student already has a request in the
+   * given academic year, so the same course cannot be requested twice. Both arguments are embedded
+   * as they are, so they must be ready SQL literals.
+   */
+  private static String uvjetNemaZahtjeva(String jmbagSql, String akGodinaSql) {
+    String uvjet = " AND NOT EXISTS (SELECT * ";
+    uvjet += " FROM zahtjevPonUpPred ";
+    uvjet += " WHERE zahtjevPonUpPred.JMBAG = " + jmbagSql;
+    uvjet += " AND zahtjevPonUpPred.akGodina = " + akGodinaSql;
+    uvjet += " AND zahtjevPonUpPred.sifPred = upPred.sifPred ";
+    uvjet += " AND zahtjevPonUpPred.rbrIzvedba = upPred.rbrIzvedba)";
+    return uvjet;
+  }
 
   /**
    * values[0] carries the lookup's name, and only the course list lookup gets the extra checks
